The account cancellation test says a phone number other than the logged-in one is refused before any code is sent, but it only checks the refusal message. A screen that shows the message and still sends a code would pass. The test should fail if a refused number causes any SMS, and should confirm that the account's own number then gets exactly one new code.

In cancelAccount the comment makes two claims about a foreign number: it is refused, and the refusal comes before any code is sent. The lines under it prove only the first. They type a fresh number from TestSupport.newPhone(), tap send_code_tv and compare the latest toast with 请输入当前登录的手机号. The number goes straight into the call and is not kept, so the test has nothing to look up on the server afterwards. The message and the sending are separate effects, and a screen that does both passes today.

Say the foreign number is 13900000001 and the screen shows the toast but also requests a code. The present lines see the expected text and move on to u.mobile. With the new lines the server's sms table is counted for that number, the expected value is 0, the count is 1, and the test stops there. If the screen wrongly sends the code to the logged-in number instead, the foreign count stays 0, so I also compare the count for u.mobile with the one taken before the tap.

The accepted tap deserves the same precision. smsCode is documented as returning the last code sent to a number, so if that tap sent nothing and an older code existed, it would hand back the older one. Taking the earlier count as the base and expecting exactly one more closes that gap: a base of 0 must become 1, and a base of 1 must become 2. I don't assume the base is 0, because TestSupport.login() may itself have used a code; a fixed number would tie this test to how users are made.

I could call smsCode for the foreign number and expect it to fail, but it is meant for codes that exist, and catching a test failure to prove absence reads badly. Comparing the size of the whole sms table would be shorter, but it would not say which number received a code. A small counting helper beside smsCode, reading the same table and the mobile field, gives a plain number for each phone. The opening comment speaks of three helpers, so it has to be reworded to include the new one without a fixed tally.

The counts are read right after the tap, which relies on AppRun.click letting the request finish; that is probably so, since this test goes on to use the code without waiting. One thing still to check is that table("sms") gives an empty list, not null, when nothing has been sent yet, because the first count may now come before any code. The existing toast checks all stay. Other job tests borrow wechatAnswers and menu from this class, and neither is affected.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric against the test server from TestSupport, then
  * checks toasts, the next screen started, the session held in MyApp and the rows in the server's
  * db tables. Most tests make their own user through TestSupport.login or TestSupport.newPhone, so
- * no two tests depend on the same identity. Three helpers support them: smsCode reads back the
+ * no two tests depend on the same identity. Among the helpers, smsCount tells how many codes the
+ * server has sent to a number, smsCode reads back the newest
  * code the server stored for a number, wechatAnswers plays WeChat's auth reply into
  * WXEntryActivity.onResp, and serverUser fetches a user's server row. Where a screen needs
  * existing state, such as a bound WeChat, the test posts it to the server first and only then
@@ -67,6 +68,15 @@
         // left at whatever an earlier test set.
         MyApp.getInstance().isYoungN = false;
         // The tap guard keeps the last tap time across tests, whose clocks all start alike.
+    }
+
+    /** How many SMS codes the server has sent to this number so far; 0 if it never sent one. */
+    private static int smsCount(String mobile) {
+        int count = 0;
+        // Counts per number, so codes sent to other tests' users do not matter.
+        for (JsonObject row : TestSupport.server().db().table("sms"))
+            if (mobile.equals(row.get("mobile").getAsString())) count++;
+        return count;
     }
 
     /** The last SMS code the server sent to this number. */
@@ -398,12 +408,20 @@
         AppRun.click(tips, R.id.next_tv);
         Activity check = AppRun.next();
         assertEquals(ZhuxiaoActivity.class, check.getClass());
-        // A number other than the logged-in one is refused before any code is sent.
-        AppRun.type(check, R.id.phone_et, TestSupport.newPhone());
+        // A number other than the logged-in one is refused before any code is sent, be it to that
+        // number or to the account's own. The own number is compared with its count from before,
+        // since making the user may already have sent it a code.
+        String other = TestSupport.newPhone();
+        int sentBefore = smsCount(u.mobile);
+        AppRun.type(check, R.id.phone_et, other);
         AppRun.click(check, R.id.send_code_tv);
         assertEquals("请输入当前登录的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, smsCount(other));
+        assertEquals(sentBefore, smsCount(u.mobile));
         AppRun.type(check, R.id.phone_et, u.mobile);
         AppRun.click(check, R.id.send_code_tv);
+        // Exactly one new code went out, so smsCode below cannot pick up an older one.
+        assertEquals(sentBefore + 1, smsCount(u.mobile));
         // Submitting with the code box empty is refused locally.
         AppRun.click(check, R.id.submit_tv);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
